Every click handler in the help detail screen reports the click to the two analytics trackers by repeating the same pair of calls. The question row's handler repeats them twice, once on an early exit and once at the end. This makes it easy for a future branch to miss one tracker. Each handler should report clicks in one place, with the same behaviour and order as today.

The activity's `onClick` ends with `TrackingHelper.trackClick(v)` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The question row's `onClick` in `HelpDetailViewHolder` has the same pair twice. The first copy sits inside an early-return guard for when the holder has no adapter position or no bound `question`. The second copy follows the `switch`. So one screen carries three copies of the same two-line reporting step. The early return exists only to skip the `switch`, yet it forces its own copy of the tracking calls. If someone adds a third tracker or changes the order, they have to touch every copy and keep them consistent.

I'm fixing this in two ways. First, a small private static helper in the activity makes the two tracker calls in their current order. Because `HelpDetailViewHolder` is a static class nested inside the activity, it can call a private static method of the activity directly. Second, the guard in the row's handler is inverted. The `switch` now runs only when the position is valid and `question` is non-null, and the helper is called once at the end on every path.

I considered keeping the early return and only calling the helper in both spots. That would still leave the reporting written twice in the row handler, with control flow that hides the fact that tracking always happens. Folding the condition into an `if` makes it explicit that tracking is unconditional and the action is not. I am not moving the calls into `TrackingHelper` itself, because that class lives elsewhere and probably has other callers. The `@SensorsDataInstrumented` annotations stay on both `onClick` methods as they are.

Behaviour must not change, and the order of effects matters most. In the activity, a tap on `btn_close` still runs `setResult(Activity.RESULT_OK)`, then `finish()`, then `trackClick`, then `trackViewOnClick`. In the row, a tap on `rl_question_title_container` with a bound question and a valid position still flips `question.expand`, updates the arrow and answer visibility, and then reports the click. A tap that arrives while `getAdapterPosition()` is `RecyclerView.NO_POSITION` does nothing to the question before and after the change, and both trackers still receive the view. Views whose id matches no case fall through the `switch` as before and are still tracked.

A test should pin down two things. A click on the row while it is detached yields exactly one `trackClick` and one `trackViewOnClick` and leaves `question.expand` unchanged. A click on `btn_contact_us` with a bound question starts the contact screen and is tracked once.

@@ -93,6 +93,13 @@
                 finish();
                 break;
         }
+        trackClickEvent(v);
+    }
+
+    /**
+     * Reports a click to both analytics trackers.
+     */
+    private static void trackClickEvent(View v) {
         TrackingHelper.trackClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -182,23 +189,18 @@
             @SensorsDataInstrumented
 			@Override
             public void onClick(View v) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION || question == null) {
-                    TrackingHelper.trackClick(v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (getAdapterPosition() != RecyclerView.NO_POSITION && question != null) {
+                    switch (v.getId()) {
+                        case R.id.rl_question_title_container:
+                            question.expand = !question.expand;
+                            setExpanded(question.expand);
+                            break;
+                        case R.id.btn_contact_us:
+                            itemView.getContext().startActivity(ContactBYActivity.createIntent(itemView.getContext()));
+                            break;
+                    }
                 }
-
-                switch (v.getId()) {
-                    case R.id.rl_question_title_container:
-                        question.expand = !question.expand;
-                        setExpanded(question.expand);
-                        break;
-                    case R.id.btn_contact_us:
-                        itemView.getContext().startActivity(ContactBYActivity.createIntent(itemView.getContext()));
-                        break;
-                }
-                TrackingHelper.trackClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                trackClickEvent(v);
             }
 
             private void setExpanded(boolean expanded) {
